The cold-start test only half checks the tab bar. The four tab captions are printed but never asserted, so a blank caption, or two tabs sharing the same text, goes unnoticed. Tabs are only ever clicked in one direction, from the last to the first, so a switch towards a higher index after the first pass is never exercised. Clicking the tab that is already current is not covered either. The test should reject empty or duplicate captions and should check both directions of switching plus a repeated click. No existing check may be dropped.

Today the test builds `MainActivity` and reads the four labels `tabLblHome`, `tabLblNearby`, `tabLblCart` and `tabLblMine` into a `StringBuilder` only to print it. A comment says so outright: the labels are only printed, not asserted. If a layout change leaves a caption empty, or copies one tab's text onto another, the test still passes. Those captions are the only way a user tells the tabs apart, so an empty or duplicated caption is a real defect that this test is well placed to catch.

The click loop runs `i` from 3 down to 0. Each pass clicks `tabs[i]`, idles the main looper, and asserts that `MainActivity.viewPager.getCurrentItem()` equals `i`. It also asserts that `labels[i]` carries the `tab_txt_selected` colour and that the other three labels do not. In one direction this is thorough. The order, though, is 3, 2, 1, 0. The only move to a higher index is the very first click, from the starting page to 3. After that every switch goes downward. A tab handler that updates the colours correctly only when moving left, or that forgets to clear a highlight on a lower tab, could survive. Clicking the tab that is already current is never tried, so a handler that toggles the highlight off on a second tap would also pass.

For the captions I collect each label's text as a `String` and assert that its trimmed form is not empty. I add the texts to a `HashSet` and require the set to hold `labels.length` entries, which is four. A duplicate collapses the set to three, and `assertEquals(4, 3)` fails with a clear message. The printout stays, because it is useful when reading the run output. Only the comment changes, since "only printed, not asserted" would no longer be true. I use `trim()` so that a caption of a single space is treated as empty. A space-only caption reads as blank to a user, just like an empty one.

For the clicks, the body of the existing loop is already a complete click-and-verify step. Copying it into two more loops and one extra call would triple the same twelve lines. So I move it into a private static helper that takes the activity, the two id arrays, the index and the selected colour. The helper performs the click, idles the looper, and runs the same three assertions as before, with the same comments. The descending loop keeps its order 3, 2, 1, 0 and now calls the helper. A second loop then goes 1, 2, 3, which makes every adjacent upward move happen at least once. A final call clicks tab 3 again while it is current. The inner loop over the other labels now uses `labels.length` instead of the literal 4. That is the same value here, but it ties the bound to the array being checked.

I considered walking a full permutation of transitions, every tab from every other tab. That would be twelve clicks for little extra confidence, since the handler probably depends only on the target index. The upward pass plus the repeat click closes the gaps the current order leaves, without making the test slow or hard to read. I also considered a separate test method for the tabs. However, the existing method already pays for the session load and the activity setup. The tab checks belong to the same cold-start story the header comment tells.

To make the order concrete: the current run clicks 3, 2, 1, 0 and ends with the pager at 0. The new run clicks 3, 2, 1, 0, then 1, 2, 3, then 3 again, and ends with the pager at 3. Each of those eight clicks must leave exactly one label in the selected colour. Suppose the captions read, say, "A", "B", "B", "C". Today that passes silently. With the new check the set holds three entries and the size assertion fails. A caption of "" or " " now fails the non-empty check before the size check is reached.

Edge cases are few. The back-key section runs after the tabs and does not depend on which page is current. Ending on page 3 instead of 0 probably makes no difference to `onKeyDown`, which likely just shows the exit dialog. That still holds as a likely assumption rather than something checked here. `viewPager` is static, so ending on a different page could matter to a later test in the same JVM. No such test seems to exist, and any later test would have to set its own page anyway.

The imports need `java.util.HashSet` and `java.util.Set`. I place them as their own group after the Robolectric imports. The file header comment describes the tab order as "from last to first" and says nothing about captions. I reword it to mention the distinct, non-empty captions, the second pass from the second tab to the last, and the repeated click on the current tab. That way it matches what the test now enforces.

Nothing outside this test depends on it, and no existing assertion is weakened. The session ID checks, the splash-screen intent check and the exit dialog checks stay exactly as they are. The per-click assertions are moved into the helper unchanged and now run on more clicks.

@@ -1,9 +1,10 @@
 /*
  * Checks the cold start. The Application is MainApp, loadSessionId obtains a session ID and saves
- * it in prefs under "session_id", and MainActivity starts SplashScreen. Each of the four tab
- * buttons, clicked from last to first, must move the static viewPager to its index and give only
- * its own label the selected colour. A back key opens a confirmation dialog whose positive button
- * finishes the activity.
+ * it in prefs under "session_id", and MainActivity starts SplashScreen. The four tab labels must
+ * show distinct, non-empty captions. Each of the four tab buttons, clicked from last to first and
+ * then again from the second to the last, must move the static viewPager to its index and give only
+ * its own label the selected colour; clicking the current tab again must keep it selected. A back
+ * key opens a confirmation dialog whose positive button finishes the activity.
  */
 package com.welsatix.mingtehui.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 1: the app starts as Android starts it, shows four tabs that switch on a tap, and exits on back. */
 public class MainActivityTest extends GatewayTestCase {
@@ -50,27 +54,29 @@
 		int[] tabs = {R.id.tabHome, R.id.tabNearby, R.id.tabCart, R.id.tabMine};
 		int[] labels = {R.id.tabLblHome, R.id.tabLblNearby, R.id.tabLblCart, R.id.tabLblMine};
 		StringBuilder shown = new StringBuilder("MainActivity tabs:");
+		Set<String> captions = new HashSet<>();
 		for (int label : labels) {
-			shown.append(' ').append(((TextView) activity.findViewById(label)).getText());
+			String text = ((TextView) activity.findViewById(label)).getText().toString();
+			// A tab without a caption cannot be told apart by the user.
+			assertTrue(!text.trim().isEmpty());
+			captions.add(text);
+			shown.append(' ').append(text);
 		}
-		// The labels are only printed, not asserted.
+		// Duplicates collapse in the set, so two tabs sharing a caption fail here.
+		assertEquals(labels.length, captions.size());
+		// The labels are also printed for a quick look at the run output.
 		System.out.println(shown);
 
 		int selected = activity.getResources().getColor(R.color.tab_txt_selected);
 		for (int i = 3; i >= 0; i--) {
-			activity.findViewById(tabs[i]).performClick();
-			// The page change and the colour update are applied only once the looper has run.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(i, MainActivity.viewPager.getCurrentItem());
-			assertEquals(selected, ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
-			// Every other label must differ from the selected colour, so a highlight left on a
-			// previous tab fails.
-			for (int other = 0; other < 4; other++) {
-				if (other != i) {
-					assertTrue(selected != ((TextView) activity.findViewById(labels[other])).getCurrentTextColor());
-				}
-			}
+			clickTabAndCheck(activity, tabs, labels, i, selected);
 		}
+		// Walking forward again checks every switch towards a higher index as well.
+		for (int i = 1; i < 4; i++) {
+			clickTabAndCheck(activity, tabs, labels, i, selected);
+		}
+		// A second click on the current tab must leave it selected rather than toggle it off.
+		clickTabAndCheck(activity, tabs, labels, 3, selected);
 
 		// onKeyDown is called directly with a back-key press rather than going through the
 		// dispatcher.
@@ -81,4 +87,23 @@
 		dialog.getWindow().findViewById(R.id.btnPositive).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Clicks tab {@code index} and checks that the viewPager shows that page and that only its label
+	 * carries the selected colour.
+	 */
+	private static void clickTabAndCheck(MainActivity activity, int[] tabs, int[] labels, int index, int selected) {
+		activity.findViewById(tabs[index]).performClick();
+		// The page change and the colour update are applied only once the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, MainActivity.viewPager.getCurrentItem());
+		assertEquals(selected, ((TextView) activity.findViewById(labels[index])).getCurrentTextColor());
+		// Every other label must differ from the selected colour, so a highlight left on a
+		// previous tab fails.
+		for (int other = 0; other < labels.length; other++) {
+			if (other != index) {
+				assertTrue(selected != ((TextView) activity.findViewById(labels[other])).getCurrentTextColor());
+			}
+		}
+	}
 }
